Opening an order with many sale lines is needlessly slow, because getOrderLines runs two further promotion queries for every line it returns. The number of database calls therefore grows with the size of the order. Reading the lines of one order should take a small, fixed number of queries however many lines it has, and an order without sale lines should cost no promotion queries at all. Each line must carry the same promotion details as today, ordinary programs before KS ones, with a defined order inside each group. Method signatures and error behaviour stay as they are.

The cost sits in the row loop of getOrderLines. For each cursor row it maps an OrderLine, then calls loadPromotionPromoDetails and loadKsPromoDetails before adding the line to dataList. Each of those helpers builds an SQL string, opens its own cursor and filters po_customer_promo_detail on a single PO_CUSTOMER_DETAIL_ID. The comment above the calls already admits that each row costs two extra queries.

With numbers, an order with three sale lines, ids 11, 12 and 13, needs the main query plus six promotion queries, seven in total. An order with forty lines needs eighty-one. The two statements are the same text every time and differ only in the bound id, so nearly all of that work is repetition. After the change both orders need three queries: the lines, the ordinary promotion details and the KS details.

The helpers only need to know which order they serve, and getOrderLines already holds that as poCustomerId. I can replace the equality on one detail id with an IN over the details of that order whose IS_FREE_ITEM is 0, which are the sale lines this method reads. That keeps the rest of each WHERE clause as it stands, including the join on the program code and the test on PROGRAM_TYPE.

Another way is to collect the ids in the loop and bind them as a list of placeholders. I decide against it because SQLite limits the number of bound variables in one statement, so a very large order would need chunking. The subquery binds one value whatever the size of the order, and it is easy to read next to the existing fragments.

I also consider folding both helpers into one statement. They select every column from different joined tables, ks in one case and PROMOTION_PROGRAM in the other, and each exposes its own id as PROGRAM_ID. A union would need an explicit column list, and I would have to check every field that loadPromoFields reads before writing one. Two queries per order is already a constant, so the gain from reaching one is not worth that risk.

Once a result covers several lines, each row has to find its own. I keep a map from poCustomerDetailId to OrderLine, filled in the loop beside dataList. The list still decides the order in which lines are returned; the map is only for lookup, so a plain HashMap is enough. The main query yields one row per detail id, so no line overwrites another.

Reading the detail id back deserves some care. The column is already part of SELECT *, but its name there follows the table definition, and lookup by column name may be sensitive to case. I add an explicit alias, LINE_DETAIL_ID, to both selects and read that. The starred columns and the PROGRAM_ID alias stay in place, so loadPromoFields gets the same fields it gets now.

Order inside promoDetails matters in two ways. Today ordinary details come before KS details on every line, because the calls run in that sequence. Calling the ordinary loader for the whole order first and the KS loader second preserves this: if line 11 has one row of type 1 and one of type 6, the type 1 row is appended during the first call and the type 6 row during the second, just as now.

Within one group the present statements have no ORDER BY, so the sequence is whatever the query plan happens to give. A query over many details may well be planned differently, so I do not want to lean on that. Sorting by pcpd.rowid makes the sequence defined, and it probably matches what the single-id lookup gives when SQLite walks the promotion detail table first. Where the present plan starts from the program table, the sequence inside a group can change, which is why I treat a defined order as part of the job.

Some rows may have no line to go to. The subquery looks only at the order and the free-item flag, while the main query also joins other tables and can leave a detail out, for instance when it has no product. Today such a detail never reaches the helpers. In the new reader its promotion rows find nothing in the map and are skipped, so the outcome is the same and no null dereference occurs.

An order without sale lines also keeps its present cost. The loaders run inside the moveToFirst branch, after the do-while, so if the main query returns nothing they are never called and the method returns an empty list after one query. For an order with exactly one line the count is three both before and after. The benefit starts at the second line and grows from there.

Both helpers now share everything past the SQL, so the cursor handling moves into one private method, appendPromoDetails, that takes the statement, its parameters and the map. It keeps the log text, the rethrow and the guarded close that each helper has today. Because the loaders are still called inside the try block of getOrderLines, a failure in either of them still closes the outer cursor and reaches the caller as an exception, never as a partial list.

The signature of getOrderLines must not move, since SqlUtils passes it the order id, type, sale order id, shop and staff. Its orderId argument was only handed on to loadKsPromoDetails, which never used it. The private helper can drop that parameter, while the public method keeps accepting the argument. The comment at the top of the file and the ones around the helpers speak of per-row queries and of a single line, so they have to be reworded too.

A test on an in-memory database should pin down the distribution of details. I would store an order with three sale lines, where the first has an ordinary and a KS detail, the second has none and the third has two ordinary ones, together with a second order that has details of its own. The lists should hold two, zero and two entries, the ordinary one first on the first line, and nothing from the other order. Counting rawQuery calls for orders of one and of many lines should give three each time, and an empty order should give one.

@@ -3,7 +3,7 @@
  * objects with product, stock and promotion data. Writes go through toContentValues, so
  * insertRecord and updateBySyncState apply the same column rules, and the update only touches a
  * row whose SYN_STATE still matches the record. getOrderLines fetches sale lines with one joined
- * query, maps each row, then runs two more queries per row to attach promotion details.
+ * query, maps each row, then runs two queries for the whole order to attach promotion details.
  * getFreeItemLines fetches free lines and hands each one to KsRewardDao. Each query method closes
  * its cursor in finally, and logs and rethrows any failure.
  */
@@ -23,7 +23,9 @@
 import com.jalrolix.kirin.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -324,6 +326,8 @@
 
 		Cursor c = null;
 		ArrayList<OrderLine> dataList = new ArrayList<OrderLine>();
+		// Finds the line of a promotion detail row by its detail id; dataList keeps the order.
+		Map<Long, OrderLine> linesByDetailId = new HashMap<Long, OrderLine>();
 		OrderLine orderLine;
 
 		try {
@@ -333,16 +337,17 @@
 
 					do {
 
-						// Each row costs two extra queries. Promotion-program details are appended
-						// to promoDetails before the KS details, so list order follows these two
-						// calls.
 						orderLine = mapCursorToOrderLineDetail(c);
-
-						loadPromotionPromoDetails(orderLine);
-						loadKsPromoDetails(orderLine, orderId);
-
+						// The query groups by PO_CUSTOMER_DETAIL_ID, so each id is put only once.
+						linesByDetailId.put(orderLine.detail.poCustomerDetailId, orderLine);
 						dataList.add(orderLine);
 					} while (c.moveToNext());
+
+					// One query each for all lines of the order. Promotion-program details are
+					// appended to promoDetails before the KS details, so list order follows these
+					// two calls.
+					loadPromotionPromoDetails(linesByDetailId, poCustomerId);
+					loadKsPromoDetails(linesByDetailId, poCustomerId);
 				}
 			}
 
@@ -684,84 +689,76 @@
 	/**
 	 * lay danh sach chuong trinh KS mua san pham cu the
 	 */
-	private void loadKsPromoDetails(OrderLine line, long orderId)
+	private void loadKsPromoDetails(Map<Long, OrderLine> linesByDetailId, String poCustomerId)
 			throws Exception {
-		// Loads the KS-type promotion details of one detail line and appends them to
-		// line.promoDetails without clearing it. The alias exposes KS_ID as PROGRAM_ID next to the
-		// SELECT * columns, for loadPromoFields to read.
+		// Loads the KS-type promotion details of all sale lines of the order. The aliases expose
+		// KS_ID as PROGRAM_ID next to the SELECT * columns, for loadPromoFields to read, and the
+		// detail id as LINE_DETAIL_ID, for appendPromoDetails to find the line.
 		StringBuilder sql = new StringBuilder();
 		ArrayList<String> params = new ArrayList<String>();
 
-		sql.append(" SELECT *, KS.KS_ID PROGRAM_ID  ");
+		sql.append(" SELECT *, KS.KS_ID PROGRAM_ID, pcpd.PO_CUSTOMER_DETAIL_ID LINE_DETAIL_ID ");
 		sql.append(" FROM po_customer_promo_detail pcpd,  ks  ");
 		sql.append(" WHERE 1 = 1 ");
-		sql.append(" AND pcpd.PO_CUSTOMER_DETAIL_ID = ? ");
-		params.add(String.valueOf(line.detail.poCustomerDetailId));
+		sql.append(" AND pcpd.PO_CUSTOMER_DETAIL_ID IN (SELECT pod.PO_CUSTOMER_DETAIL_ID ");
+		sql.append("     FROM po_customer_detail pod WHERE pod.PO_CUSTOMER_ID = ? AND pod.IS_FREE_ITEM = 0) ");
+		params.add(poCustomerId);
 		sql.append(" AND pcpd.PROGRAM_CODE = ks.KS_CODE ");
 		sql.append(" AND pcpd.PROGRAM_TYPE = ? ");
 		// "6" selects the KS type, as in getFreeItemLines; loadPromotionPromoDetails takes the
 		// remaining types with the opposite test.
 		params.add("6");
-
-		Cursor c = null;
-		try {
-			c = rawQuery(sql.toString(), params.toArray(new String[params.size()]));
-
-			if (c != null) {
-				if (c.moveToFirst()) {
-					do {
-						SaleOrderPromoDetail promoDetail = new SaleOrderPromoDetail();
-						promoDetail.loadPromoFields(c);
-						line.promoDetails.add(promoDetail);
-
-					} while (c.moveToNext());
-				}
-			}
-
-		} catch (Exception e) {
-			DebugLog.errorStackTrace("getPromoDetailOfOrderDetail: ", e);
-			throw e;
-		} finally {
-			if (c != null) {
-				try {
-					c.close();
-				} catch (Exception ex) {
-					DebugLog.errorStackTrace("getPromoDetailOfOrderDetail: ",
-							ex);
-				}
-			}
-		}
+		sql.append(" ORDER BY pcpd.rowid ");
+
+		appendPromoDetails(sql.toString(), params, linesByDetailId);
 	}
 
 	/**
 	 * lay danh sach chuong trinh thuong thuong mua san pham cu the
 	 */
-	private void loadPromotionPromoDetails(OrderLine line) throws Exception {
+	private void loadPromotionPromoDetails(Map<Long, OrderLine> linesByDetailId, String poCustomerId)
+			throws Exception {
 		// Loads the same kind of details for non-KS programs, joined on codes present in
 		// PROMOTION_PROGRAM. A NULL PROGRAM_TYPE is matched by neither this <> test nor the = test
 		// in loadKsPromoDetails.
 		StringBuilder sql = new StringBuilder();
 		ArrayList<String> params = new ArrayList<String>();
 
-		sql.append(" SELECT *,PP.PROMOTION_PROGRAM_ID PROGRAM_ID ");
+		sql.append(" SELECT *,PP.PROMOTION_PROGRAM_ID PROGRAM_ID, pcpd.PO_CUSTOMER_DETAIL_ID LINE_DETAIL_ID ");
 		sql.append(" FROM po_customer_promo_detail pcpd, PROMOTION_PROGRAM PP  ");
 		sql.append(" WHERE 1 = 1 ");
-		sql.append(" AND pcpd.PO_CUSTOMER_DETAIL_ID = ? ");
-		params.add(String.valueOf(line.detail.poCustomerDetailId));
+		sql.append(" AND pcpd.PO_CUSTOMER_DETAIL_ID IN (SELECT pod.PO_CUSTOMER_DETAIL_ID ");
+		sql.append("     FROM po_customer_detail pod WHERE pod.PO_CUSTOMER_ID = ? AND pod.IS_FREE_ITEM = 0) ");
+		params.add(poCustomerId);
 		sql.append(" AND pcpd.PROGRAM_CODE = PP.PROMOTION_PROGRAM_CODE ");
 		sql.append(" AND pcpd.PROGRAM_TYPE <> ? ");
 		params.add("6");
-
+		sql.append(" ORDER BY pcpd.rowid ");
+
+		appendPromoDetails(sql.toString(), params, linesByDetailId);
+	}
+
+	/**
+	 * Runs one promotion detail query and appends each row to the promoDetails of the line whose
+	 * detail id it carries in LINE_DETAIL_ID, without clearing the list. Rows of a detail that is
+	 * not in the map, such as one without a product, are skipped.
+	 */
+	private void appendPromoDetails(String sql, ArrayList<String> params, Map<Long, OrderLine> linesByDetailId)
+			throws Exception {
 		Cursor c = null;
 		try {
-			c = rawQuery(sql.toString(), params.toArray(new String[params.size()]));
+			c = rawQuery(sql, params.toArray(new String[params.size()]));
 
 			if (c != null) {
 				if (c.moveToFirst()) {
 					do {
-						SaleOrderPromoDetail promoDetail = new SaleOrderPromoDetail();
-						promoDetail.loadPromoFields(c);
-						line.promoDetails.add(promoDetail);
+						long detailId = CursorUtils.getLong(c, "LINE_DETAIL_ID");
+						OrderLine line = linesByDetailId.get(detailId);
+						if (line != null) {
+							SaleOrderPromoDetail promoDetail = new SaleOrderPromoDetail();
+							promoDetail.loadPromoFields(c);
+							line.promoDetails.add(promoDetail);
+						}
 
 					} while (c.moveToNext());
 				}
